The theme tiles in the "My themes" grid do not bind cleanly when a cell is recycled or rebound. A theme without a thumbnail path keeps whatever the cell showed before, which can be the add tile's more button or another theme's picture. The grey preview bitmaps also survive into the next theme. The home/delete button decision reads the score left by the previous bind, so a tile can look different on its first and second bind. A thumbnail save thread is started again on every bind. Each bind should show only its own theme, give the same result when repeated, and start one thumbnail save per theme until the list reloads.

The grid reuses one DownloadCakeItemView per cell and rebinds it often. Scrolling does it, and every notifyDataSetChanged does it: edit mode toggles call it, removeTheme calls it, and ThemeDownloadCallback calls it through the activity's adapter while a download runs. Each call to getView should therefore describe the cell completely from the current position and theme. Today several parts of getView only set state on some paths, and other paths leave the previous cell's state in place.

The clearest case is a theme with a null thumbnail. The only lines that make itemImage visible, hide moreButton and set the image tag sit inside the `if (theme.thumbnail != null)` block. Suppose a cell was last bound as position 0. The add tile sets `itemImage` to GONE and `moreButton` to VISIBLE. If that cell is then bound to a theme whose thumbnail is null, it still shows the add tile's more button and no image. If it was last bound to another theme, it keeps that theme's picture. The fix is to set the theme tile's own visibility before the thumbnail check. When there is no thumbnail path, the image becomes the same `common_icon_pic_loading` drawable the image request already uses as its placeholder.

The grey preview follows the same pattern. `itemView.background`, `itemView.foreground` and `itemView.canvas` are assigned only for a missing theme whose thumbnail can be decoded, and nothing ever clears them. A cell that showed a downloading theme and is rebound to an installed one, or to a missing one without a readable thumbnail, keeps the old theme's bitmaps on the view. The view probably draws them while it shows progress. I want one place that clears these three fields and the image tag right after `holder.position` is updated, for every position. A newly constructed cell has probably never had these fields assigned. Binds on fresh cells already run with them null, for example a missing theme with no decodable preview, so null is a state the view already handles. The image tag is set to the thumbnail path before each load request. The loader probably compares it when a load finishes, so clearing it on the fixed tiles means a late load for an earlier theme is less likely to land on tile 0 or 1. For theme tiles the tag is set again right away, so clearing it first costs nothing.

The second problem is order. The button block runs before the theme file is resolved, and it reads `themeList.get(position).score`. The score is only updated afterwards, to 2 for a present theme that is not 5 and to 3 for a missing one. So every bind decides the buttons from the score the previous bind left behind. Take a theme loaded with score 0 whose files are missing, while edit mode is on. The first bind sees score 0, which is neither 5 nor 3, so `showDeleteButton` runs, and only then is the score set to 3. The next rebind, which may be the first progress notify, sees 3 and calls `hideHomeButton`, and the delete button goes away. The reverse also happens. A theme that has just finished downloading still carries score 3 from its last bind, so it shows no delete button in edit mode on that bind. It only becomes deletable on the bind after that.

I will move the file resolution and the score update ahead of the button block. The button block itself stays as it is, and the branches that touch the view stay where they were. hideProgress stays in the present branch, and preview, showDownloading and startDownload stay in the missing branch. So the calls to DownloadCakeItemView come in the same order as before, and only the pure data step moves earlier. After this, the buttons always see 5, 2 or 3 for the current bind. In the example above, the missing score-0 theme gets score 3 before the buttons are decided and has its home button hidden on every bind. The finished download gets score 2 at once and shows the delete button in edit mode on its first bind. A missing theme that was stored with score 5 used to flash the home button on its first bind, because score 5 was read before it became 3. Now its home button stays hidden from the start. The bottom-action block after the branches already read `item.score` after the update, so its result does not change.

The third problem is a repeated side effect. When a missing theme has no decodable preview, every bind builds the same `.jpg` target under the resource dir's rowId folder and starts a new ThemeFileSaveThread for it. With progress callbacks rebinding the grid, that can mean many threads writing the same file, one set per notify. I will keep a set of theme urls whose save has already been handed off and start a thread only when the url is newly added.

The set needs clear rules for when an entry leaves it, or a failed save would never be retried. An entry is dropped when a bind finds the theme present, because no save is needed then. It is dropped when the thumbnail decodes into a preview, so that if the file later disappears a new save may start. It is dropped when removeTheme takes the theme out. Finally, the whole set is cleared in onStateChanged before LoadThemesThread reloads the list, so each reload gives every missing theme one fresh attempt.

onStateChanged runs for the observed URI. The thread that calls it is probably not guaranteed to be the UI thread, while getView reads the set on the UI thread. So the clear is posted with runOnUiThread, which runs it at once when already on the UI thread. removeTheme already runs on the UI thread, both when deleteTheme calls it from the dialog and when PackageReceiver posts it, so it can drop the entry directly. A plain HashSet is enough under those rules.

I considered giving DownloadManager.startDownload the same treatment, since its comment says it is called on every bind of a missing theme. I am leaving it alone. Each call passes a new ThemeDownloadCallback holding the holder of the current bind. If later binds skipped the call, progress would keep going to the holder of the first bind, and after recycling that holder may show a different theme. Handling that properly needs a change to the callback, not to this screen.

Keying the save set by url rather than by the target path is deliberate. The url is what removeTheme and the present-theme check already have, and a DIY theme's url is its local path, which is unique in the same way. A null url or thumbnail behaves as it does today: the DIY `new File(item.thumbnail)` still throws for a null thumbnail, and I am not changing that path.

Everything outside the theme tiles keeps its behavior. The fixed tiles still set the same home button, actions and visibility. They now just start from a cleared tag and cleared preview fields. onItemClick, the click and touch listeners, deleteTheme and the handler are unaffected. The only public effect on callers is that removeTheme also forgets the theme's pending save. EditModeClickListener and ThemeDownloadCallback keep calling `themeAdapter.notifyDataSetChanged()` as before; those calls are now safe to repeat.

The comments need updating too. The comment above the button block described "any other score", which can no longer reach it, and the one that said a missing theme becomes score 3 "just below" would now be wrong. Both move with the code and describe the new order. The new helper and the set get comments that state when state is cleared.

A test should bind a cell as position 0 and then rebind it to a theme with a null thumbnail. It should check that the image is visible, the more button is gone and the placeholder is shown. It should bind a missing theme with score 0 in edit mode twice and expect the same hidden delete button both times. It should bind a missing theme without a preview twice and expect exactly one save thread, then a second one after onStateChanged. It should also check that a theme that turns present clears the preview fields left by an earlier missing-theme bind.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题包下载列表详情页--我的主题
@@ -96,6 +98,14 @@
    * Registered in onCreate and unregistered in onDestroy.
    */
   private PackageReceiver packageReceiver;
+
+  /**
+   * Urls of missing themes whose thumbnail save has been handed to ThemeFileSaveThread. getView
+   * starts a save only for a url not in here, so rebinding a cell does not start another thread
+   * writing the same file. An entry is dropped when the theme turns out present, when its
+   * thumbnail can be read, when the theme is removed, and when the list is reloaded.
+   */
+  final Set<String> startedThumbnailSaves = new HashSet<String>();
 
   /**
    * If the default theme is already applied, only a toast is shown. Otherwise the home intent is
@@ -302,6 +312,19 @@
     }
 
     private AbsListView.LayoutParams itemLayoutParams;
+
+    /**
+     * Clears what only some binds set, so a recycled cell does not carry it into the next
+     * position: the image tag, which the image loader probably compares with a finished load's
+     * path, and the grey preview bitmaps and canvas, which only a missing theme with a readable
+     * thumbnail sets. A newly created cell probably starts with the same empty state.
+     */
+    private void resetRecycledState(DownloadCakeItemView itemView) {
+      itemView.itemImage.setTag(null);
+      itemView.background = null;
+      itemView.foreground = null;
+      itemView.canvas = null;
+    }
 
     /**
      * Reuses the holder stored in the recycled view's tag and rebinds it for one of three cases:
@@ -325,6 +348,9 @@
       // Updated on every bind so the holder's listeners act on the cell currently shown, not the
       // one it was first created for.
       holder.position = position;
+      // Whatever an earlier bind left on a recycled cell is cleared before this position's state
+      // is set.
+      resetRecycledState(holder.itemView);
 
       if (position == 1) {
         if (defaultThemeApplied) {
@@ -351,6 +377,11 @@
         // From here position is a themeList index; grid position 4 becomes index 2.
         position -= 2;
         ThemeInfoModel theme = themeList.get(position);
+        DownloadCakeItemView tileView = holder.itemView;
+        // A theme tile always shows its image and never the add tile's more button, whatever the
+        // recycled cell showed before.
+        tileView.itemImage.setVisibility(View.VISIBLE);
+        tileView.moreButton.setVisibility(View.GONE);
 
         if (theme.thumbnail != null) {
           File file = new File(theme.thumbnail);
@@ -366,20 +397,45 @@
             file = new File(filePath);
           }
 
-          DownloadCakeItemView itemView = holder.itemView;
-          itemView.itemImage.setVisibility(View.VISIBLE);
-          itemView.itemImage.setTag(theme.thumbnail);
+          tileView.itemImage.setTag(theme.thumbnail);
           // Placeholder and target size come from the adapter; the image is loaded from the file
           // found above, and the view's tag holds the thumbnail path.
-          ImageRequest request = new ImageRequest(itemView.itemImage, theme.thumbnail, itemWidth, itemHeight,
+          ImageRequest request = new ImageRequest(tileView.itemImage, theme.thumbnail, itemWidth, itemHeight,
               R.drawable.common_icon_pic_loading, 0);
           WallpaperRequestManager.getInstance().loadImageParams(request, file, 48);
-          itemView.moreButton.setVisibility(View.GONE);
-        }
-
-        // Score 5 shows the home button and score 3 hides it. Any other score shows the delete
-        // button only in edit mode. The delete touch listener later uses holder.position, the grid
-        // position, not the list index passed here.
+        } else {
+          // Without a thumbnail path there is nothing to load, so the loading placeholder replaces
+          // the picture the recycled cell still holds.
+          Drawable placeholder = tileView.getResources().getDrawable(R.drawable.common_icon_pic_loading);
+          tileView.itemImage.setImageDrawable(placeholder);
+        }
+
+        ThemeInfoModel item = themeList.get(position);
+        File themeFile = null;
+        // A DIY theme's url is used directly as a local path; other themes are resolved by rowId
+        // and url. A non-null result means the theme content is present.
+        if (TextUtils.equals(item.audioFormat, "DIY")){
+          themeFile = new File(item.url);
+        }else{
+          themeFile = ThemeUtils.resolveThemeFile(MyThemes.this, item.rowId, item.url);
+        }
+        // The score is settled before the buttons below read it, so they follow this bind's
+        // result and not the previous bind's. A present theme becomes score 2 unless it is
+        // already 5; a missing one becomes score 3.
+        if (themeFile != null) {
+          if (item.score != 5) {
+            item.score = 2;
+          }
+          // A present theme needs no thumbnail save; if its files go missing later a new save may
+          // start.
+          startedThumbnailSaves.remove(item.url);
+        } else {
+          item.score = 3;
+        }
+
+        // Score 5 shows the home button and score 3, a missing theme, hides it. Score 2, a present
+        // theme, shows the delete button only in edit mode. The delete touch listener later uses
+        // holder.position, the grid position, not the list index passed here.
         if (themeList.get(position).score != 5) {
           if (themeList.get(position).score == 3) {
             holder.itemView.hideHomeButton();
@@ -394,24 +450,9 @@
           holder.itemView.showHomeButton();
         }
 
-        ThemeInfoModel item = themeList.get(position);
-        File themeFile = null;
-        // A DIY theme's url is used directly as a local path; other themes are resolved by rowId
-        // and url. A non-null result means the theme content is present.
-        if (TextUtils.equals(item.audioFormat, "DIY")){
-          themeFile = new File(item.url);
-        }else{
-          themeFile = ThemeUtils.resolveThemeFile(MyThemes.this, item.rowId, item.url);
-        }
         if (themeFile != null) {
           holder.itemView.hideProgress();
-          // A present theme becomes score 2 unless it is already 5; a missing one becomes score 3
-          // just below.
-          if (item.score != 5) {
-            item.score = 2;
-          }
         } else {
-          item.score = 3;
           Bitmap preview = null;
           File thumbFile = null;
           // The thumbnail is searched in order: the DIY item's own path, the .ThemeResources rowId
@@ -444,9 +485,12 @@
             } catch (OutOfMemoryError e) {
             }
           }
-          if (preview == null){
+          if (preview != null) {
+            // A readable thumbnail needs no save; if it disappears later a new save may start.
+            startedThumbnailSaves.remove(item.url);
+          } else if (startedThumbnailSaves.add(item.url)){
             // With no decodable preview, the item and a .jpg path in the resource dir are handed
-            // to ThemeFileSaveThread.
+            // to ThemeFileSaveThread, once per url until the entry is dropped again.
             StringBuilder sb = new StringBuilder().append(ThemeUtils.getResourceDir(MyThemes.this, ".ThemeResources")).append(File.separator)
                 .append(item.rowId).append(File.separator);
             String filepath = LogMessageBuilder.buildPath(item.thumbnail, sb, ".jpg");
@@ -630,6 +674,13 @@
   }
 
   @Override public void onStateChanged(boolean selfChange) {
+    // A reload gives each missing theme one new thumbnail save, so a save that failed is tried
+    // again. The set is cleared on the UI thread, where getView reads it.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        startedThumbnailSaves.clear();
+      }
+    });
     new LoadThemesThread(MyThemes.this).start();
   }
 
@@ -639,6 +690,8 @@
    */
   public void removeTheme(ThemeInfoModel theme){
     themeList.remove(theme);
+    // A removed theme's pending save is forgotten, so a theme added again later starts fresh.
+    startedThumbnailSaves.remove(theme.url);
     themeAdapter.notifyDataSetChanged();
 
     ThemeUtils.deleteThemeFiles(getApplicationContext(), theme);
